The connector's local connection test walks through missing permission, a successful connect and behaviour after release in one method. An early failure therefore hides the later scenarios, and the report does not say which one broke. Report each scenario as its own case, independent of the others, in place of the combined one, keeping every existing check. The success scenario is also too loose. It should show that nothing is reported as connected before the network comes up, and that the callback receives the network that came up. A denied connect should leave no connected SSID.

The method connectsLocallyOrReportsWhyNot holds several stories in one body. It creates the application and the request, connects without permissions and expects PERMISSION_DENIED, clears the events list, then grants permissions, turns Wi-Fi on and connects again with another connector. Once that succeeds it clears the list again and releases that connector. JUnit sees all of this as one case.

That costs information exactly when it is needed. assertEquals throws on the first mismatch, so if the permission check regresses, the successful path never runs and neither does the release part. The failing test's name does not help, because "connects locally or reports why not" fits any of the outcomes. A maintainer has to read the line number to learn which scenario broke, and learns nothing about the ones after it.

The successful path has a gap of its own. The connector is asked to connect, onAvailable is called on every registered callback, the looper is idled, and only then is the list compared. Since the first look at events comes after the network is announced, the test cannot tell whether the success came because of onAvailable or was already there before it.

A concrete case shows this. Suppose the connector called onConnectSuccess straight from connect and ignored onAvailable. The list at the end would be "connecting Home", "success Home", which is exactly what the present assertion expects, so it passes. If I idle the looper and check once before the network is announced, the expected list is just "connecting Home" and the same faulty connector fails there with the extra "success Home". A correct connector gives "connecting Home" first and both entries after the announcement.

The second gap is the Network argument. The recording callback turns a success into "success " plus the SSID and throws the network away. A connector that handed null to onConnectSuccess would still produce "success Home" and pass. I want to keep that argument and compare it with network 7, the one the loop announces. With null the new comparison fails; with the announced network it holds.

I prefer a field for the network to putting it into the event string. The strings are short on purpose so that sequences compare as lists, and the existing expectation "success Home" can stay as it is. Network compares by its id, so a second ShadowNetwork.newInstance(7) equals the one given to the callbacks, and the test does not have to pass the object around. The bssid argument is also dropped today, but I leave it alone: nothing in this setup supplies a BSSID, so any expected value would be a guess.

For the split I want three connector tests, each with its own connector. The application and the request are needed by all of them, so they become fields filled in a @Before method. Permissions must not go there, because the denial case depends on their absence. Robolectric sets up a fresh application for each test method, so grants made in one case should not leak into another, whichever order they run in.

Two steps are then needed by both the success case and the release case: granting access with Wi-Fi on, and announcing the network. The present lines for both are already right, so I turn them into two small helpers, grantWifiAccess and makeNetworkAvailable, with their bodies unchanged. They sit just above the tests that use them. Copying these lines into both tests would work too, but the loop over the registered callbacks and its explanation are the sort of thing that drifts apart when duplicated.

The release case needs some care. It would be shorter to release a connector that never connected, but then checking that the kept SSID goes away would prove nothing, since there would be no SSID to clear. So that case first connects fully and confirms that getConnectedSsid gives "Home". Only then does it clear the events and call release, as the present sequence does. The precondition is asserted and not assumed, so a break in the connect step shows up as such.

I also use getConnectedSsid in the two places where no connection exists: after the denied connect, and after connecting has started but before the network is available. Both should give null. The existing comment says the SSID of the successful request is kept, which implies that an unsuccessful or pending one is not. The denial case needs the connector in a variable for that, where today it is created and used in a single expression. That the connector behaves this way is probably so, given the method's name, but it has to be confirmed by running the tests.

Idling before the network announcement should be harmless. On the paused looper, idle runs only work that is already due, so a delayed timeout, if the connector posts one, would not fire. The callbacks should still be registered afterwards, because nothing has satisfied or cancelled the request. The existing rule that the looper is idled before every check also continues to hold for the new checks.

The file's opening comment describes what is covered and what the callback records, so it has to mention the separate cases and the remembered network. The only visible effect elsewhere is in test reports and name filters, where connectsLocallyOrReportsWhyNot gives way to three names. No production code needs to change. If one of the sharper checks fails, that points to the connector's behaviour and is not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests CdmWifiConnector's callback sequence when permissions are missing, when the requested
- * network becomes available and after release. It also tests that CdmWifiDeviceStorage keeps
- * access points by BSSID across instances. The callback records each event as a short string so
- * sequences compare as lists. The main looper is idled before every check so callbacks posted
- * there have arrived.
+ * network becomes available and after release. Each of these is a test of its own with a fresh
+ * connector. It also tests that CdmWifiDeviceStorage keeps access points by BSSID across
+ * instances. The callback records each event as a short string so sequences compare as lists, and
+ * remembers the network of the last success. The main looper is idled before every check so
+ * callbacks posted there have arrived.
  */
 package com.calverex.smart.android.common.cdmwifi;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdmWifiTest {
 
+    private Application app;
+    private CdmWifiConnectRequest request;
+    private Network connectedNetwork;
     private final List<String> events = new ArrayList<>();
     private final ICdmWifiConnectCallback callback = new ICdmWifiConnectCallback() {
         @Override
@@ -46,6 +51,7 @@
         @Override
         public void onConnectSuccess(Network network, String ssid, String bssid) {
             events.add("success " + ssid);
+            connectedNetwork = network;
         }
 
         @Override
@@ -54,34 +60,65 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        request = new CdmWifiConnectRequest("Home", "secret12", CdmWifiSecurityType.WPA2_PSK);
+    }
+
     @Test
-    public void connectsLocallyOrReportsWhyNot() {
-        Application app = RuntimeEnvironment.getApplication();
-        CdmWifiConnectRequest request = new CdmWifiConnectRequest("Home", "secret12", CdmWifiSecurityType.WPA2_PSK);
-
+    public void reportsMissingPermission() {
         // Without any Wi-Fi permission granted the connector reports PERMISSION_DENIED and nothing
         // else.
-        new CdmWifiConnector(app).connect(request, callback);
+        CdmWifiConnector connector = new CdmWifiConnector(app);
+        connector.connect(request, callback);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed PERMISSION_DENIED"), events);
+        assertNull(connector.getConnectedSsid());
+    }
 
-        events.clear();
-        // With the permissions granted and Wi-Fi on, a fresh connector is used for the successful
-        // path.
+    // Grants the permissions a connect needs and turns Wi-Fi on.
+    private void grantWifiAccess() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.NEARBY_WIFI_DEVICES);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        CdmWifiConnector connector = new CdmWifiConnector(app);
-        connector.connect(request, callback);
+    }
+
+    private void makeNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No real network comes up, so the test calls onAvailable with network 7 on every callback
         // registered with ConnectivityManager.
         for (ConnectivityManager.NetworkCallback cb : Shadows.shadowOf(cm).getNetworkCallbacks()) {
             cb.onAvailable(ShadowNetwork.newInstance(7));
         }
+    }
+
+    @Test
+    public void connectsOnceNetworkIsAvailable() {
+        grantWifiAccess();
+        CdmWifiConnector connector = new CdmWifiConnector(app);
+        connector.connect(request, callback);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No network is up yet, so the attempt is announced but not its success.
+        assertEquals(List.of("connecting Home"), events);
+        assertNull(connector.getConnectedSsid());
+
+        makeNetworkAvailable();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connecting Home", "success Home"), events);
+        assertEquals(ShadowNetwork.newInstance(7), connectedNetwork);
         // The SSID of the successful request is kept until release.
+        assertEquals("Home", connector.getConnectedSsid());
+    }
+
+    @Test
+    public void refusesConnectAfterRelease() {
+        grantWifiAccess();
+        CdmWifiConnector connector = new CdmWifiConnector(app);
+        connector.connect(request, callback);
+        makeNetworkAvailable();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // There has to be a kept SSID for release to clear.
         assertEquals("Home", connector.getConnectedSsid());
 
         events.clear();
